The clenching report tests only check how the date range is cut for one two-day period. Two edges go untested. Nothing shows that an evaluation at the very first second of the start day counts, or one at the last second of a single-day report. Nothing charts a range longer than two days, because the chart check is written only for the 10th and 11th of March. I want coverage of a longer period, counted and charted day by day, and of a single day whose rows sit on its first and last second. An off-by-one in either bound would then fail a test.

The first test stores five evaluations around a 10th–11th of March range and checks three things. A row at 23:59:59 on the 9th is left out, a row at 23:59:59 on the 11th is counted, and a row at 00:00:30 on the 12th is left out. That pins the end bound closely on both sides. The start bound is only known to lie somewhere between 23:59:59 on the 9th and 08:00 on the 10th, since no row sits at 00:00:00 of the start day. A query whose lower bound began a second late, or compared with a strict greater-than, would still pass.

The single-day test has the same gap. Its in-day rows are at 08:00 and 14:00 and the out-of-day row is at 09:00 on the next day. A one-day report that clips either edge of the day would still show both rows.

The chart check is also narrow. `chartOfTenthAndEleventh` reads the `GraphicalView` inside `R.id.graph` and asserts the X text labels "10/03/2026" at 1 and "11/03/2026" at 2. It asserts null at 3 and then returns the dataset. Those dates are fixed in the helper, so no test can chart a third or fourth day. The series checks in the first test read as six separate assertions on `getSeriesAt(0)` and `getSeriesAt(1)`. They check the title and two Y values, but not how many points each series holds.

I will turn the chart helper into `chartOfDays(grafico, String... dias)`. It asserts each label in order at positions 1 to n and asserts null at n + 1. `chartOfTenthAndEleventh` stays under its name and signature because it is package-visible and static, so another test in the package may call it. It simply delegates with the two March dates, and it returns the same dataset after the same checks.

Next to it goes `assertSeries(dataset, indice, titulo, double... porDia)`. It checks the title, checks that the series has exactly as many items as values given, and checks each Y against its value with delta 0. The first test switches to it. Its titles and its four Y values are all still asserted. The item count is a new check, and it sharpens the existing claim that the chart holds only two days. The series are probably built one point per day label, which is why `getY(1)` exists for the 11th and there is no third label. That will still have to hold when the test runs.

The varargs are `double` so that int literals such as 1 and 0 widen at the call site. The helper needs `XYSeries` from achartengine, which the file already uses for `XYMultipleSeriesDataset`, so the only new import is that class.

I considered writing the new period test with raw `getSeriesAt(i).getY(j)` calls, as the first test does. Over four days and two series that is sixteen near-identical lines that say less than one call per series. A generalised helper is what the hard-coded name itself points to.

The new period test stores seven rows. The first is at "2026-03-08 23:59:59" (answer 1) and the last at "2026-03-13 00:00:00" (answer 0), one second outside each end of a 9th–12th range. The in-range rows are "2026-03-09 00:00:00" (0), "2026-03-10 08:00:00" (1), "2026-03-10 19:30:00" (1), "2026-03-11 12:00:00" (0) and "2026-03-12 23:59:59" (1). I pick 9 and 12 with `pickDate` and check that the fields read "09/03/2026" and "12/03/2026". The summary should read "09/03/2026 - 12/03/2026", with 3 Sim (the two on the 10th and the one on the 12th) and 2 Não (the 9th and the 11th).

If the start bound clipped the 00:00:00 row, Não would read 1. If the end bound missed 23:59:59, Sim would read 2. If either outside row crept in, one count would go up by one. The 8th's row would add a Sim and the 13th's a Não. The distinct totals make each of those faults show as a different count.

On the chart I expect labels 09, 10, 11 and 12 at 1 to 4 and null at 5. The rows are stored in date order, so the group order does not depend on whether the report sorts or keeps insertion order. Desencostados counts answer 0, giving 1, 0, 1, 0. Encostados counts answer 1, giving 0, 2, 0, 1.

The Encostados value of 2 on the 10th is the reason for the second row that day. It checks that two evaluations on one date fold into one group rather than making a second group for the same date. A second group would show up as an extra label before the null check. The test ends by closing the chart with `btnFechar` and checking that the summary still shows the four-day interval, as the first test does for its range.

The second new test covers one day. It stores "2026-03-08 23:59:59" (1, 0), "2026-03-09 00:00:00" (0, 2), "2026-03-09 23:59:59" (1, 0) and "2026-03-10 00:00:00" (0, 2), then picks the 9th for both fields.

The summary should show just "09/03/2026" and count 1 Sim and 1 Não. This assumes the one-day summary counts the same way as the period one, which is probably so because it is the same `ResumoApertamentoFragment`. The button on that summary opens `DetalheDiaRelatorioFragment`. There I expect `tvData` "09/03/2026" and two rows.

Row 0 should be "00:00:00", "Não", "Pouca dor", reusing the mapping the existing test establishes: answer 0 is Não and pain 2 is "Pouca dor". Row 1 should be "23:59:59", "Sim" and an empty pain label for pain 0. Because the rows are stored in time order, the row order holds whether the list is sorted or follows insertion order.

Under the present bounds, if they are right, these tests pass. A lower bound of `> 'date 00:00:00'` would give Não "1" in the period summary and a single-row list here. An upper bound of `< 'date 23:59:59'` would give Sim "2" and lose row 1. Those are the off-by-one faults the task is about, and the four-day range also exercises the chart beyond two groups.

Existing behaviour stays as it is. The first test's checks remain, its data is untouched, and the single-day, rotation and help tests are left alone. `store`, `pickDate` and `text` are reused as they are.

@@ -22,6 +22,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,14 +70,10 @@
         Fragment grafico = App.content(activity);
         assertTrue(grafico instanceof GraficoApertamentoFragment);
         XYMultipleSeriesDataset dataset = chartOfTenthAndEleventh(grafico);
-        assertEquals("Desencostados", dataset.getSeriesAt(0).getTitle());
         // Desencostados counts answer 0: one on the 10th, none on the 11th. Encostados counts
         // answer 1: one each day.
-        assertEquals(1, dataset.getSeriesAt(0).getY(0), 0);
-        assertEquals(0, dataset.getSeriesAt(0).getY(1), 0);
-        assertEquals("Encostados", dataset.getSeriesAt(1).getTitle());
-        assertEquals(1, dataset.getSeriesAt(1).getY(0), 0);
-        assertEquals(1, dataset.getSeriesAt(1).getY(1), 0);
+        assertSeries(dataset, 0, "Desencostados", 1, 0);
+        assertSeries(dataset, 1, "Encostados", 1, 1);
 
         App.tap(grafico, R.id.btnFechar);
         // Closing the chart returns to the summary with the same interval. Voltar then goes back
@@ -84,6 +81,44 @@
         assertEquals("10/03/2026 - 11/03/2026", text(App.content(activity), R.id.tvIntervaloTempo));
         App.tap(App.content(activity), R.id.btnVoltar);
         assertTrue(App.content(activity) instanceof ApertamentoFragment);
+    }
+
+    @Test
+    public void longerPeriodCountsItsEdgeRowsAndChartsEveryDay() {
+        // The 9th–12th range, with rows on the very first second of the 9th and the very last
+        // second of the 12th. The rows one second either side of the range stay out.
+        store("2026-03-08 23:59:59", 1, 1);
+        store("2026-03-09 00:00:00", 0, 1);
+        store("2026-03-10 08:00:00", 1, 2);
+        store("2026-03-10 19:30:00", 1, 0);
+        store("2026-03-11 12:00:00", 0, 3);
+        store("2026-03-12 23:59:59", 1, 4);
+        store("2026-03-13 00:00:00", 0, 5);
+        Fragment relatorio = openReport(R.id.layoutApertamento);
+        pickDate(relatorio, R.id.dtInicial, 2026, 3, 9);
+        pickDate(relatorio, R.id.dtFinal, 2026, 3, 12);
+        assertEquals("09/03/2026", field(relatorio, R.id.dtInicial).getText().toString());
+        assertEquals("12/03/2026", field(relatorio, R.id.dtFinal).getText().toString());
+
+        Fragment resumo = generate(relatorio);
+        assertTrue(resumo instanceof ResumoApertamentoFragment);
+        assertEquals("09/03/2026 - 12/03/2026", text(resumo, R.id.tvIntervaloTempo));
+        // In range are answer 1 twice on the 10th and once on the 12th, and answer 0 on the 9th
+        // and the 11th, which gives 3 Sim and 2 Não.
+        assertEquals("3", text(resumo, R.id.nrSim));
+        assertEquals("2", text(resumo, R.id.nrNao));
+
+        App.tap(resumo, R.id.btnVerGrafico);
+        Fragment grafico = App.content(activity);
+        assertTrue(grafico instanceof GraficoApertamentoFragment);
+        XYMultipleSeriesDataset dataset = chartOfDays(grafico, "09/03/2026", "10/03/2026", "11/03/2026", "12/03/2026");
+        // Desencostados: one each on the 9th and the 11th. Encostados: both rows of the 10th in
+        // one group, and one on the 12th.
+        assertSeries(dataset, 0, "Desencostados", 1, 0, 1, 0);
+        assertSeries(dataset, 1, "Encostados", 0, 2, 0, 1);
+
+        App.tap(grafico, R.id.btnFechar);
+        assertEquals("09/03/2026 - 12/03/2026", text(App.content(activity), R.id.tvIntervaloTempo));
     }
 
     @Test
@@ -121,6 +156,36 @@
     }
 
     @Test
+    public void singleDayKeepsRowsOnItsFirstAndLastSecond() {
+        // The 9th's rows sit on its first and last second. The rows one second either side of the
+        // day stay out.
+        store("2026-03-08 23:59:59", 1, 0);
+        store("2026-03-09 00:00:00", 0, 2);
+        store("2026-03-09 23:59:59", 1, 0);
+        store("2026-03-10 00:00:00", 0, 2);
+        Fragment relatorio = openReport(R.id.layoutApertamento);
+        pickDate(relatorio, R.id.dtInicial, 2026, 3, 9);
+        pickDate(relatorio, R.id.dtFinal, 2026, 3, 9);
+        Fragment resumo = generate(relatorio);
+        assertEquals("09/03/2026", text(resumo, R.id.tvIntervaloTempo));
+        assertEquals("1", text(resumo, R.id.nrSim));
+        assertEquals("1", text(resumo, R.id.nrNao));
+
+        App.tap(resumo, R.id.btnVerGrafico);
+        Fragment dia = App.content(activity);
+        assertTrue(dia instanceof DetalheDiaRelatorioFragment);
+        assertEquals("09/03/2026", text(dia, R.id.tvData));
+        ListView lista = dia.getView().findViewById(R.id.listDados);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("00:00:00", row(lista, 0, R.id.tvHora));
+        assertEquals("Não", row(lista, 0, R.id.tvEncostados));
+        assertEquals("Pouca dor", row(lista, 0, R.id.tvNivelDor));
+        assertEquals("23:59:59", row(lista, 1, R.id.tvHora));
+        assertEquals("Sim", row(lista, 1, R.id.tvEncostados));
+        assertEquals("", row(lista, 1, R.id.tvNivelDor));
+    }
+
+    @Test
     public void aDatePickerOpenOnARotationStillFillsItsField() {
         Fragment relatorio = openReport(R.id.layoutApertamento);
         App.tap(relatorio, R.id.dtFinal);
@@ -180,11 +245,17 @@
 
     /** The chart's data, after checking that its groups are the 10th and the 11th of March. */
     static XYMultipleSeriesDataset chartOfTenthAndEleventh(Fragment grafico) {
+        return chartOfDays(grafico, "10/03/2026", "11/03/2026");
+    }
+
+    /** The chart's data, after checking that its groups are exactly the given days, in order (dd/MM/yyyy). */
+    static XYMultipleSeriesDataset chartOfDays(Fragment grafico, String... dias) {
         GraphicalView chart = (GraphicalView) ((RelativeLayout) grafico.getView().findViewById(R.id.graph)).getChildAt(0);
-        // Days are X labels at 1, 2, …. A null at 3 proves the chart holds only these two days.
-        assertEquals("10/03/2026", chart.getRenderer().getXTextLabel(1d));
-        assertEquals("11/03/2026", chart.getRenderer().getXTextLabel(2d));
-        assertNull(chart.getRenderer().getXTextLabel(3d));
+        // Days are X labels at 1, 2, …. A null after the last proves the chart holds only these days.
+        for (int i = 0; i < dias.length; i++) {
+            assertEquals(dias[i], chart.getRenderer().getXTextLabel((double) (i + 1)));
+        }
+        assertNull(chart.getRenderer().getXTextLabel((double) (dias.length + 1)));
         return chart.getDataset();
     }
 
@@ -200,4 +271,15 @@
         // A null convertView makes the adapter build a fresh row view to read.
         return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
     }
+
+    /** Checks a series' title and its count for each day, in the chart's day order. */
+    static void assertSeries(XYMultipleSeriesDataset dataset, int indice, String titulo, double... porDia) {
+        XYSeries serie = dataset.getSeriesAt(indice);
+        assertEquals(titulo, serie.getTitle());
+        // One point per day, so a series never holds more days than the chart shows.
+        assertEquals(porDia.length, serie.getItemCount());
+        for (int i = 0; i < porDia.length; i++) {
+            assertEquals(porDia[i], serie.getY(i), 0);
+        }
+    }
 }
